The search screen keeps a stack of opened folders. Opening a folder from another section starts the stack, and opening one while already in the folder view pushes onto it. There is no way to go back one level. A back press or "up" action can only jump to a whole section, which drops the entire path, or it has to write the state cells directly and skip the usual resets.

What is wanted is a single call that goes one folder back up the stack. From the last remaining folder it should return to the section the folder view was opened from. It should also say whether it did anything, so the back press can fall through to the system when the user is not in a folder.

Today `navigateTo` does two jobs in one body. Second, it works out the new folder stack in `itemsFlow`. Entering FOLDER from another section with a folder gives a one-element list. Opening another folder while already in FOLDER appends with `CollectionsKt.plus`. A null folder keeps the list, and any non-FOLDER section gets `EmptyItemList.instance`. First, it resets the screen. It clears the selection and preview, empties the query, resets the filter and picks a default sort from the section's ordinal, raising through `Failures.raise()` for an unknown one. Finally it writes the items and then the section.

The gap is that the stack only grows. Nothing removes its last element. The view model also already remembers where the folder view was entered from in `currentSection`, but nothing reads it back here. Going back up a level would mean either calling `navigateTo(currentSection, null)`, which throws the whole path away, or writing `itemsFlow` and `sectionFlow` from outside. Those cells are public and some callers already touch them, but doing so skips the query, filter, selection and sort resets that a section change normally performs.

Take a concrete case. Start on HOME and open folder A, which gives items [A] and section FOLDER with `currentSection` HOME. Opening B gives [A, B]. To get back to A, the only supported call is `navigateTo(Section.FOLDER, null)`, which keeps [A, B] unchanged, or `navigateTo(Section.HOME, ...)`, which empties the list. Neither lands on [A].

I want a `navigateUp()` that pops one level. It returns true when it handled the step and false when the current section is not FOLDER, in which case it changes nothing. With [A, B] it moves to [A] and stays in FOLDER. With [A] it returns to `currentSection` with empty items, so the example above goes [A, B], then [A], then HOME. An empty stack in FOLDER can happen when FOLDER is entered with a null folder from another section, and it takes the same branch as a single element. Leaving to the origin is the only sensible move there.

Both directions need exactly the resets `navigateTo` already does. So I am pulling the reset, sort, items and section writes into a private `switchTo(Section, List)`. `navigateTo` keeps reading `previous` first, keeps remembering the origin, and computes the stack as before, then hands off. `navigateUp` computes its own list and hands off to the same place. The alternative the code suggests is to set `itemsFlow` to the shorter list and then call `navigateTo(Section.FOLDER, null)`, since a null folder keeps the list. That would push an extra combined state with the old filter and query still applied, and it would make the pop depend on a side rule of the folder-stack logic. A shared helper avoids both problems.

Moving the stack computation ahead of the resets needs a check. It only reads `itemsFlow`, which none of the resets write, and `CollectionsKt.plus` and `listOf` build new lists without side effects. So the values written are identical. The order of writes to the cells also stays the same: selection and preview, query, filter, sort, items, section. An unknown section still raises after the resets and before sort, items or section change. That raise now happens inside `switchTo`, so the comment describing it moves along and stays true.

For the pop I use `CollectionsKt.dropLast(items, 1)`. It comes from the same Kotlin collections facade the file already calls, and it returns a fresh list, so the list currently held by the state cell is never mutated under the combine stages. Going up inside FOLDER re-applies FOLDER's default sort, just as opening a subfolder already does. That keeps the two directions symmetric.

`currentSection` can never be FOLDER. It is only assigned when the section being left is not FOLDER, and it starts as HOME, so the return branch never lands back in FOLDER with an empty stack. I am adding a short comment on the field saying that `navigateUp` returns to it, and one sentence in the header describing the new call. The existing header sentence about resets still holds.

Nothing a caller uses today changes. `navigateTo` keeps its signature and its observable effects, including the launcher and main-screen callbacks that open a folder entry. `clearSelection` and `currentSection` keep their meaning, and the cells that other code reads are untouched.

A test should pin down several things. Going HOME, then A, then B and calling `navigateUp` twice should give [A] in FOLDER and then an empty list in HOME, with true returned each time. A further call from HOME should return false and leave the query, filter and selection as they were. After a successful pop, the query should be "", the filter `EmptyFilterSet.instance` and the selection and preview empty. The test should also check that `navigateTo` still produces [A] and then [A, B] for the same sequence.

@@ -4,7 +4,8 @@
  * into one shared ScreenState. The constructor starts an initial load, wires the combine stages,
  * and shares the result in the view model's scope. The public methods only write cells, and the
  * combined state follows from them. navigateTo resets the query, filter and selection and picks a
- * default sort for each section.
+ * default sort for each section. navigateUp pops one folder off the item stack with the same
+ * resets, and from the last folder returns to the section the folder view was opened from.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
     public final StateCell sectionFlow;
     public final StateCell itemsFlow;
     public final StateCell sizeFlow;
+    // The section the folder view was opened from; navigateUp returns here from the last folder.
     public Section currentSection;
     public final StateCell selectionFlow;
     public final StateCell previewFlow;
@@ -114,18 +116,6 @@
         if (section == Section.FOLDER && previous != Section.FOLDER) {
             this.currentSection = previous;
         }
-        clearSelection();
-        this.queryFlow.update(null, "");
-        this.filterFlow.update(null, EmptyFilterSet.instance);
-        int ordinal = section.ordinal();
-        // Ordinals 0 and 1 default to RECENT and ordinals 2 to 4 to NAME_ASCENDING; any other
-        // section raises after the resets above but before the sort, items or section change.
-        SortOrder sortOrder = (ordinal == 0 || ordinal == 1) ? SortOrder.RECENT : (ordinal == 2 || ordinal == 3 || ordinal == 4) ? SortOrder.NAME_ASCENDING : null;
-        if (sortOrder == null) {
-            Failures.raise();
-            return;
-        }
-        this.sortFlow.update(null, sortOrder);
         List items;
         // Items form a folder stack: entering FOLDER from HOME with folder A gives [A], opening B
         // while already in FOLDER gives [A, B], a null folder keeps the list, and other sections
@@ -142,6 +132,41 @@
         } else {
             items = EmptyItemList.instance;
         }
+        switchTo(section, items);
+    }
+
+    /**
+     * Steps one level up the folder stack: with more than one folder the last one is dropped and
+     * the view stays in FOLDER, otherwise it returns to currentSection with an empty stack. Both
+     * apply the same resets as navigateTo. Returns false, changing nothing, outside FOLDER.
+     */
+    public final boolean navigateUp() {
+        Section section = (Section) this.sectionFlow.getValue();
+        if (section != Section.FOLDER) {
+            return false;
+        }
+        List items = (List) this.itemsFlow.getValue();
+        if (items.size() > 1) {
+            switchTo(Section.FOLDER, CollectionsKt.dropLast(items, 1));
+        } else {
+            switchTo(this.currentSection, EmptyItemList.instance);
+        }
+        return true;
+    }
+
+    private void switchTo(Section section, List items) {
+        clearSelection();
+        this.queryFlow.update(null, "");
+        this.filterFlow.update(null, EmptyFilterSet.instance);
+        int ordinal = section.ordinal();
+        // Ordinals 0 and 1 default to RECENT and ordinals 2 to 4 to NAME_ASCENDING; any other
+        // section raises after the resets above but before the sort, items or section change.
+        SortOrder sortOrder = (ordinal == 0 || ordinal == 1) ? SortOrder.RECENT : (ordinal == 2 || ordinal == 3 || ordinal == 4) ? SortOrder.NAME_ASCENDING : null;
+        if (sortOrder == null) {
+            Failures.raise();
+            return;
+        }
+        this.sortFlow.update(null, sortOrder);
         this.itemsFlow.update(null, items);
         this.sectionFlow.update(null, section);
     }
